Clicking a share panel item by its label is written inline in the copy-link test, so other share tests that open the panel cannot reuse it. It also fails badly. If nothing above the label has a click listener, the click lands on the window root and does nothing. The test then waits the full clipboard timeout and fails with no message. Any share test should be able to click an item by its label and get an immediate, clear failure when that item cannot be clicked.

Today `sharePanelCopiesShortLink` finds the "复制链接" label with `PublishJobTest.findText`. It then climbs parents while `!item.hasOnClickListeners() && item.getParent() instanceof View` and calls `performClick` on wherever it stops. The comment says the climb "stops at the root if none does", and nothing checks that case. The root's `performClick` returns false and is ignored. The test then moves on to `AppHarness.waitFor(() -> cm.getPrimaryClip() != null, 5000)`, which comes back false. The bare `assertTrue` fails with no message. A broken panel layout therefore shows up as a five-second wait and a failure that points at the clipboard, not at the click.

`ShareRulesTest` already reuses `sharePanel` to open the same dialog. Any rule it checks by pressing an item would need to copy this climb-and-click loop, including its silent failure. So I want the clicking to be a package-level static helper next to `sharePanel`. It takes the dialog and a label. It asserts that the label is among the panel's visible texts and prints those texts in the failure message. It asserts that `findText` returned a view and climbs to the nearest ancestor with a click listener. Before clicking, it asserts that the view it stopped on really has one. The copy-link test then calls this helper where the inline loop used to be.

I considered leaving the loop in place and only adding a message to the clipboard wait. That would still blame the wrong step and would still leave the logic in one test. Another option is to make `sharePanel` return the clickable views themselves. That changes what `ShareRulesTest` receives, and it must keep getting a `Dialog`. A helper that takes the dialog keeps `sharePanel` exactly as it is.

Take the normal case: the "复制链接" `TextView` sits inside an item layout that has a listener. The helper climbs one level and clicks it, which is the same as today. The test still waits for the clip and still checks the `/s/` prefix and `contentId=2001`. Now take a label whose ancestors have no listener. Today the click lands on the decor view, the wait burns 5000 ms and the test fails without text. With the helper, the test fails at once with `nothing clickable holds "复制链接"`. For a label the panel does not show, the failure names the label and lists the panel texts.

The test keeps its own `assertTrue(texts.contains("复制链接"))` and its printout of the panel, so no check is dropped. The helper's label check only repeats it with a clearer message. The helper adds no settling after the click. The caller decides how to wait for the effect, as the copy test already does with `waitFor`. The `copy` and `item` locals in the test disappear because the helper now holds that climb.

@@ -63,6 +63,24 @@
         return dialog;
     }
 
+    /**
+     * Clicks the share panel item whose visible label is {@code label}. The label itself may have
+     * no click listener, so this climbs to the nearest ancestor that has one. It fails at once,
+     * naming the label, if the label is not in the panel or nothing above it is clickable.
+     */
+    static void clickItem(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        List<String> texts = AppHarness.visibleTexts(root);
+        assertTrue("no \"" + label + "\" in panel " + texts, texts.contains(label));
+        View item = PublishJobTest.findText(root, label);
+        assertNotNull(label, item);
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + label + "\"", item.hasOnClickListeners());
+        item.performClick();
+    }
+
     @Test
     public void sharePanelCopiesShortLink() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,14 +89,7 @@
         System.out.println("panel: " + texts);
         // The text "复制链接" means "copy link"; the test finds the copy item by this visible text.
         assertTrue(texts.contains("复制链接"));
-        View copy = PublishJobTest.findText(dialog.getWindow().getDecorView(), "复制链接");
-        View item = copy;
-        // The label itself may have no click listener. The loop climbs to the nearest ancestor
-        // that has one, and stops at the root if none does.
-        while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickItem(dialog, "复制链接");
         ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy happens asynchronously, after the short url is fetched, so the test waits for a
         // clip to appear.
